The hot activity screen builds its three tabs by copying the same create-fragment, bundle and add steps three times, then repeats that three-way split in the tab-select listener. Adding or reordering a tab means editing several parallel places that can drift apart. Build the tabs from a single ordered list of types instead, without changing which type each tab shows or which fragment refreshes.

Today initView creates three NowActivityFragment instances by hand. Each gets its own Bundle carrying paramTypeKey set to 1001, 1002 or 1003 and is appended to fragments. Each is also held in its own final local, firstFragment, secondFragment and thirdFragment. The listener's onTabSelect then maps position 0, 1 and 2 to those three locals through an if/else chain. The order of the types, the order of the adds and the branches of the chain all encode the same pairing, and they are spelled out separately. A fourth tab would need a new block, a new local and a new branch. Missing any one of them leaves a tab that silently never refreshes.

I want one ordered int array of types, {1001, 1002, 1003}, and a loop that builds each fragment from it. The loop stores each fragment in a final NowActivityFragment array at the same index and appends it to fragments, so tab order still follows the array order. onTabSelect then becomes a bounds check followed by pages[position].refresh().

The code suggests another option: drop the locals and index into fragments directly. That would need a cast from Fragment. More importantly, fragments is only created when it is null, so if initView ever runs again on the same instance, the list keeps the earlier fragments at the front. Indexing it would then refresh stale fragments rather than the ones just built. The current code always refreshes the freshly created ones, and a local array keeps exactly that behaviour. For the same reason I keep the existing if (fragments == null) guard untouched.

The edge cases come from the old chain. It does nothing for a position above 2, and it also does nothing for a negative position, since none of its equality tests match. The new check, position >= 0 && position < pages.length, rejects exactly the same values while pages has length 3. The Bundle keys and type values handed to each fragment are unchanged, so whatever the fragment sends to the server for its type stays the same. The comment above setTabData says the order of the adds decides which tab shows which type. That is still true, because the loop adds in array order. I rewrite the comment above the listener, since it refers to the three finals, which no longer exist. A test should check that tab i holds a fragment whose arguments carry types[i], and that selecting tab i calls refresh on that same fragment.

Selecting position 1 today takes the second branch and calls secondFragment.refresh(), on the fragment built with type 1002. Afterwards it calls pages[1].refresh(), and pages[1] is the fragment built from types[1], which is 1002. Position 3 refreshes nothing before and nothing after, since 3 is not less than pages.length, which is 3. Position -1 likewise refreshes nothing in both versions.

@@ -47,39 +47,28 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        final NowActivityFragment firstFragment = new NowActivityFragment();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putInt(NowActivityFragment.paramTypeKey, 1001);
-        firstFragment.setArguments(firstBundle);
-        fragments.add(firstFragment);
-
-        final NowActivityFragment secondFragment = new NowActivityFragment();
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt(NowActivityFragment.paramTypeKey, 1002);
-        secondFragment.setArguments(secondBundle);
-        fragments.add(secondFragment);
-
-        final NowActivityFragment thirdFragment = new NowActivityFragment();
-        Bundle thirdBundle = new Bundle();
-        thirdBundle.putInt(NowActivityFragment.paramTypeKey, 1003);
-        thirdFragment.setArguments(thirdBundle);
-        fragments.add(thirdFragment);
+        final int[] types = {1001, 1002, 1003};
+        final NowActivityFragment[] pages = new NowActivityFragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            NowActivityFragment fragment = new NowActivityFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(NowActivityFragment.paramTypeKey, types[i]);
+            fragment.setArguments(bundle);
+            pages[i] = fragment;
+            fragments.add(fragment);
+        }
 
         // Titles and fragments are paired by index, so the order of the adds above decides which
         // tab shows which type.
         mCommonTabLayout.setTabData(titles, (FragmentActivity) mContext, R.id.fragment_container_id,
                 fragments);
-        // The three fragments are captured as finals so the listener can refresh them directly; a
-        // position above 2 does nothing.
+        // Each tab refreshes the fragment built for it at the same index; a position outside the
+        // built pages does nothing.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    firstFragment.refresh();
-                } else if (position == 1) {
-                    secondFragment.refresh();
-                } else if (position == 2) {
-                    thirdFragment.refresh();
+                if (position >= 0 && position < pages.length) {
+                    pages[position].refresh();
                 }
             }
 
